The order comment sheet can throw away what the user types. When the cart already holds a comment, every cart update puts that saved text back into the input, replacing an unsaved edit. This happens after a rotation and whenever anything else on the shared cart changes. The save button is also always active, so it can be tapped when nothing has changed. The sheet should fill in the saved comment only when it first opens, then leave typed text alone, including across recreation. Save should be available only when the input differs from the saved comment.

Right now the sheet binds its views in onViewCreated and attaches the cart observer in onActivityCreated. The observer does two things on every emission. It picks the subtitle wording from the place type, and when `cartViewData.getOrderComment()` is not empty it calls `etOrderComment.setText` with that value. The comment above that line says an empty saved comment leaves the field untouched so it does not overwrite typed text. That covers only half the cases. With a non-empty saved comment, every emission overwrites whatever is in the input.

That matters because the cart is shared through an activity-scoped DeliveryViewModel, so it probably emits for reasons that have nothing to do with the comment, such as a place change. Recreation has the same effect. The EditText restores its own text as part of view state. The LiveData observer delivers only once the view lifecycle owner is started, which comes after that restore. So a restored draft is replaced by the saved comment straight away.

Example. The saved comment is "Ring twice" and the user has typed "Ring twice, leave at door". Then the cart emits again. Today the input goes back to "Ring twice" and the addition is lost. With the new behaviour the input keeps "Ring twice, leave at door", and save stays enabled because the text differs from "Ring twice".

The fix is to treat the saved comment as an initial value, not a binding. I keep a `commentPrefilled` flag. The first emission sets it and copies the saved comment into the input if it is non-empty, with the cursor placed at the end. Later emissions leave the input alone. The first emission sets the flag even when the saved comment is empty. Otherwise an empty first emission followed by a non-empty one would still overwrite typed text, which is the gap the old comment glossed over.

The flag has to survive recreation, or a rotated sheet would treat its first emission as the initial one and overwrite the restored draft again. So it goes into onSaveInstanceState under a private key, and onViewCreated reads it back from savedInstanceState before the views are set up. I read it in onViewCreated rather than onActivityCreated so it is in place before anything else runs. The key is internal to this fragment and is not shared with any other component.

I did not two-way bind the input to the cart. Writing to the cart on every keystroke would change what the save button means. The button currently writes the text and dismisses, and a sheet swiped away without saving would otherwise leak a half-typed comment into the order. Keeping the saved value separate keeps "save" as the only commit point.

For the save button, the observer records the latest saved comment in `savedOrderComment` on every emission, not only the first. That keeps the comparison honest when the cart changes underneath the sheet. A TextWatcher on the input, plus a call at the end of each emission, recomputes whether save is enabled. The test is that the view model exists and the input text differs from `savedOrderComment`. I use `TextUtils.equals`, which compares CharSequence content, so the Editable and the String compare by characters without an extra toString.

Second example. Both the saved comment and the input are empty. Today tapping save writes "" to the cart and dismisses. Now the button is disabled, and the user closes the sheet by swiping instead. Clearing a real comment still works: with saved "Ring twice" and an emptied input, the texts differ, save is enabled, and it writes "" as before. The click handler itself is unchanged. It still writes whatever is typed and dismisses. Its comment needs updating to say that it runs only when the text differs.

The button starts disabled in setupSaveButton. Until onActivityCreated runs there is no view model. The old handler would have dereferenced a null `deliveryViewModel` if tapped that early, and the enabled check now covers that window too. Ordering inside onViewCreated matters a little. setupPromoCodeInput installs the watcher before setupSaveButton finds `btnSave`. The watcher fires only on text changes, though, and nothing changes the text before both are set up. The restore happens later, in onViewStateRestored. So `btnSave` is always bound by the time `updateSaveButtonState` is reached.

There are a few edge cases. If the saved comment changes from outside while the sheet is open, the draft stays and save compares against the new saved value. After a successful save, the cart probably emits again with the new comment, but the sheet is already dismissing, so that does not matter. `getOrderComment()` is treated as non-null, as the existing `.isEmpty()` call already assumes. The file header describes the pre-fill and the save button, so it needs to say the comment is filled in once and that save depends on a change.

The test that opens this sheet after waiting for the dialog keeps working, since the class name and constructor stay the same. New tests should pin down several things. Save is disabled on open when nothing has changed. Typing enables it, and typing back to the saved text disables it again. A second cart emission does not replace typed text. A recreated sheet keeps its restored draft instead of the saved comment. Clearing a non-empty saved comment still saves the empty string.

@@ -2,14 +2,18 @@
  * Bottom sheet for entering a free-text order comment, stored on the cart that the activity-scoped
  * DeliveryViewModel shares. Views are bound in onViewCreated. The view model and its cart observer
  * are attached later, in onActivityCreated, so the observer can rely on the subtitle and input
- * already being found. The observer picks the subtitle by place type and pre-fills any saved
- * comment. The save button writes the text back to the cart and closes the sheet.
+ * already being found. The observer picks the subtitle by place type and pre-fills the saved
+ * comment once, on its first update; later updates and recreation keep whatever the user has
+ * typed. The save button is enabled only while the input differs from the saved comment, and
+ * writes the text back to the cart and closes the sheet.
  */
 package com.torsavio.user.ui.fragment.butler.cart;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private DeliveryViewModel deliveryViewModel;
     private TextView commentSubtitle;
 
+    // Whether the saved comment has been copied into the input yet. Kept across recreation so
+    // the input's restored draft is not replaced by the saved comment again.
+    private boolean commentPrefilled;
+    // Last comment seen on the cart, used to tell whether the input holds an unsaved change.
+    private String savedOrderComment = "";
+
+    private static final String STATE_COMMENT_PREFILLED = "comment_prefilled";
+
     public OrderCommentDialogFragment() {
     }
 
@@ -44,6 +56,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            commentPrefilled = savedInstanceState.getBoolean(STATE_COMMENT_PREFILLED, false);
+
         setupPromoCodeInput(view);
         setupSaveButton(view);
         setupInfoText(view);
@@ -58,6 +73,12 @@
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PREFILLED, commentPrefilled);
     }
 
     @Override
@@ -81,9 +102,18 @@
                     commentSubtitle.setText(getString(isShopPlaceType ?
                             R.string.order_comment_shop : R.string.order_comment_description));
                 }
-                // An empty saved comment leaves the field untouched, so it does not overwrite text
-                // already typed.
-                if(!cartViewData.getOrderComment().isEmpty()) etOrderComment.setText(cartViewData.getOrderComment());
+                savedOrderComment = cartViewData.getOrderComment();
+                // The saved comment is copied into the input only on the first update. Later
+                // updates, such as a place change, and a recreated sheet whose input already holds
+                // a restored draft leave the typed text alone.
+                if (!commentPrefilled) {
+                    commentPrefilled = true;
+                    if (!savedOrderComment.isEmpty()) {
+                        etOrderComment.setText(savedOrderComment);
+                        etOrderComment.setSelection(savedOrderComment.length());
+                    }
+                }
+                updateSaveButtonState();
             });
 
         } else {
@@ -99,6 +129,20 @@
 
     private void setupPromoCodeInput(View view) {
         etOrderComment = view.findViewById(R.id.etOrderComment);
+        etOrderComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         etOrderComment.requestFocus();
     }
@@ -106,13 +150,24 @@
     private void setupSaveButton(View view) {
 
         btnSave = view.findViewById(R.id.btnSave);
+        // Disabled until the cart has been observed and the input differs from the saved comment.
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(v -> {
 
-            // Saves whatever is typed, including an empty string, which replaces any earlier
-            // comment.
+            // Only reachable while the input differs from the saved comment. Saves whatever is
+            // typed, including an empty string, which replaces an earlier comment.
             deliveryViewModel.cart.setOrderComment(etOrderComment.getText().toString());
 
             dismiss();
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return deliveryViewModel != null
+                && !TextUtils.equals(etOrderComment.getText(), savedOrderComment);
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
 }
